The angle overlay shows only a degree number beside a dashed line that joins the two segments' start points. Nothing on screen marks which angle the number belongs to or where the two segment lines meet. With steep or widely spread segments, the label can look unrelated to the geometry. Users should see an arc drawn at the point where the lines through the two segments cross. It should span the same angle as the label and use the label's colour, so selection highlighting covers it too. It should also be possible to turn the arc off.

Today onDraw does two things once both segment views exist. It strokes a dashed white path from segmentView1's arrow start to segmentView2's arrow start. Then, if segmentView2's endX and endY and all four arrow-end coordinates are set, it builds a CoordinateLine for each segment and calls DisplayUtils.angleBetween in both orders. It keeps the smaller result, rounds it, and draws it as an outlined label at the dashed line's midpoint, moved 4dp left. The label is the only sign of the angle, and it sits halfway between two start points, not at any vertex. The view never shows where the two lines meet or which side of them the number measures.

The geometry for a vertex is already at hand. When the label branch runs, onDraw holds both start points (angleStartX/Y and angleEndX/Y) and both end points (leftEndX/Y and rightEndX/Y). Each pair spans one segment. The lines through those pairs generally cross somewhere, and that crossing point is where a protractor would put its centre. An arc there, from the direction of the first segment to the direction of the second, says plainly which angle is meant.

I put the computation in two private helpers, so that onDraw grows by only one guarded call. The first finds the intersection of the two infinite lines with the usual cross-product form. With r the first segment's direction and s the second's, the denominator is r×s, and the parameter along the first line is ((q−p)×s)/(r×s). The helper returns null when either segment has zero length, or when |r×s| is below 1e-3 times the product of the two lengths. That means the segments are parallel or nearly so, and a vertex would be meaningless or absurdly far away. I do the arithmetic in double, because pixel coordinates multiplied together lose precision in float.

The second helper draws the arc. I size the sweep from the value onDraw already chose for the label, not from a second angle computation of my own. The label is Math.round of the smaller of the two angleBetween results, so I pass the unrounded smaller value. If I recomputed the magnitude with atan2 and angleBetween turned out to use a slightly different convention, the arc and the number could disagree, and that would be worse than no arc. By construction the arc spans exactly the angle the label reports. The smaller of a value and its complement to 360 is at most 180, probably, so the sweep stays a sensible size.

Direction comes from geometry. The start angle is the first segment's direction, Math.toDegrees(Math.atan2(dy, dx)). On the canvas, zero degrees points along positive x and positive angles turn clockwise. Screen y grows downward, so this matches atan2 on raw pixel deltas without any sign flip. The z-component of the cross product of the two direction vectors decides whether the arc sweeps clockwise (cross ≥ 0) or counter-clockwise (negative sweep). That way the arc turns from the first segment's direction toward the second's along the short way. The arc is drawn with useCenter false, so no wedge lines are added.

Take an example. segmentView1 runs from (100,100) to (200,100), so r = (100,0). segmentView2 runs from (100,200) to (200,100), so s = (100,−100). The denominator is 100·(−100) − 0·100 = −10000. q−p is (0,100), and (q−p)×s is 0·(−100) − 100·100 = −10000, so t = 1 and the vertex is (200,100). That is where the two segments actually meet. Assuming angleBetween yields 45 and 315 here, the label reads "45°" as it does now, and the dashed line and label position do not move. The new part is an arc centred at (200,100), starting at 0° with a sweep of −45°, because the cross product is −10000. It ends pointing up and to the right, along s.

For a second example, take two parallel segments from (0,0) to (100,0) and from (0,50) to (100,50). The cross product is 0, the intersection helper returns null, and the view draws just what it draws today: the dashed line and whatever label angleBetween produces.

Radius and placement need limits. I use 24dp, clamped to half the shorter segment length, so a short segment is not swamped by its own arc. Below one pixel nothing is drawn. A vertex outside the view's bounds gets no arc, because it would sit off screen or far from both segments. That check only applies when getWidth() and getHeight() are both positive. A view that has not been laid out, as may happen under a test harness, still draws the arc and does not silently skip it. The overlay probably spans the image cell, so "outside the view" roughly means "off the image".

For style I copy the label's two-pass outline. A 3dp black arc goes down first, then a 1dp arc in textColor on top. The arc stays readable on bright and dark image regions alike. Because it follows textColor, the existing selection behaviour (callers switching a view to red and back to white through setTextColor) recolours the arc along with the number at no extra cost. setTextColor already calls invalidate, so that stays correct. I update the field's comment to say textColor also colours the arc.

Some users will not want the extra mark, for example in exports or with tiny angles where the arc crowds the label. So I add a public boolean that defaults to true, plus a setter that stores it and calls invalidate, following the pattern of the other setters. onDraw checks the flag before calling the helper. Setting it to false gives exactly the present output.

I considered two alternatives. Moving the label to the vertex would change labelX and labelY. The touch handling hit-tests against those fields, and the tests long-press at offsets from them, so relocating the label would shift what a tap selects. I leave both fields and the midpoint formula alone. I also considered drawing the arc at one of the segment start points instead of the true intersection. That would be simpler, but it only looks right when the user has placed the segments touching, and the angle is defined by the lines, not by their starts. Using the constructor's unused scaleMatrix is not needed either, because all coordinates come from the segment views in the same space the dashed line already uses.

The new code needs android.graphics.RectF for the arc bounds, and that is the only import. Everything else is Math, Paint, Color, Canvas, and DisplayUtils.dpToPx called the same way the file already calls it, including the "/ 1" style. When dpToPx returns an int, Math.min with the float half-length picks the float overload, so the radius arithmetic compiles either way. The class header comment also needs a sentence about the arc and how to switch it off, and the comment on the kept smaller angle should say that value now sizes the arc too.

For tests, I would pin down the first example and check that the arc lands where it should. Drawing the two segments should produce one pair of arcs centred at (200,100), with start angle 0 and sweep −45. The text output should still be "45°", so the existing label assertions keep passing. Parallel segments should draw no arc. Turning the flag off should also draw no arc, while the dashed line and label still appear. A pair of very short segments should get an arc no wider than half the shorter one. Finally, the view drawn through the selection colour path should produce an arc in the same red as the label.

@@ -2,7 +2,9 @@
  * Draws the angle between two DistanceMeasureView segments: a dashed white line joins the two
  * segments' arrow start points and, once every needed end coordinate is set, the smaller of the
  * two angles computed between the segments is rounded and drawn as a degree label near that line's
- * midpoint. Nothing is drawn until both segment views are present, and the constructor sets only
+ * midpoint. Where the lines through the two segments cross inside the view, an arc of that same
+ * angle is also drawn around the crossing point unless showAngleArc is turned off. Nothing is
+ * drawn until both segment views are present, and the constructor sets only
  * the first, so setSegmentView2 must be called before anything appears. Each setter stores its
  * value and calls invalidate so the next onDraw reflects it.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import app.util.Coordinate;
 import app.util.DisplayUtils;
@@ -33,7 +36,14 @@
      * until the first label is drawn.
      */
     public Float labelX, labelY;
+    /**
+     * Colours both the degree label and the angle arc.
+     */
     public int textColor = Color.WHITE;
+    /**
+     * When true, an arc spanning the measured angle is drawn where the two segment lines cross.
+     */
+    public boolean showAngleArc = true;
 
     public AngleView(Context context, DistanceMeasureView segmentView1, Matrix scaleMatrix) {
         super(context);
@@ -81,7 +91,7 @@
 
                 // angleBetween is called in both argument orders and the smaller result is kept;
                 // for example, results of 30.4 and 329.6 keep 30.4, which Math.round turns into
-                // 30.
+                // 30. The unrounded smaller value also sets the arc's sweep so both always agree.
                 Double leftSegmentAngle = DisplayUtils.angleBetween(leftLine, rightLine);
                 Double rightSegmentAngle = DisplayUtils.angleBetween(rightLine,leftLine);
                 Long angle;
@@ -89,6 +99,12 @@
                     angle = Math.round(leftSegmentAngle);
                 } else {
                     angle = Math.round(rightSegmentAngle);
+                }
+
+                if (showAngleArc) {
+                    double angleDegrees = Math.min(leftSegmentAngle, rightSegmentAngle);
+                    drawAngleArc(canvas, angleStartX, angleStartY, leftEndX, leftEndY,
+                            angleEndX, angleEndY, rightEndX, rightEndY, angleDegrees);
                 }
 
                 // The label is drawn twice at the same spot, first as a 1dp black stroke and then
@@ -121,6 +137,73 @@
     }
 
     /**
+     * Finds where the infinite lines through the two segments cross. Returns null when either
+     * segment has zero length or the two are (nearly) parallel, since no usable vertex exists then.
+     */
+    private float[] lineIntersection(float x1, float y1, float x2, float y2,
+                                     float x3, float y3, float x4, float y4) {
+        double rX = x2 - x1;
+        double rY = y2 - y1;
+        double sX = x4 - x3;
+        double sY = y4 - y3;
+        double lengths = Math.hypot(rX, rY) * Math.hypot(sX, sY);
+        double denom = rX * sY - rY * sX;
+        if (lengths == 0 || Math.abs(denom) < 1e-3 * lengths) {
+            return null;
+        }
+        double t = ((x3 - x1) * sY - (y3 - y1) * sX) / denom;
+        return new float[]{ (float) (x1 + t * rX), (float) (y1 + t * rY) };
+    }
+
+    /**
+     * Draws an outlined arc at the crossing of the two segment lines, turning from the first
+     * segment's direction toward the second's by angleDegrees.
+     */
+    private void drawAngleArc(Canvas canvas, float x1, float y1, float x2, float y2,
+                              float x3, float y3, float x4, float y4, double angleDegrees) {
+        float[] vertex = lineIntersection(x1, y1, x2, y2, x3, y3, x4, y4);
+        if (vertex == null) {
+            return;
+        }
+        // A vertex outside the view would put the arc off screen, far from both segments.
+        if (getWidth() > 0 && getHeight() > 0 &&
+                (vertex[0] < 0 || vertex[1] < 0 || vertex[0] > getWidth() || vertex[1] > getHeight())) {
+            return;
+        }
+
+        float shorterLength = (float) Math.min(Math.hypot(x2 - x1, y2 - y1), Math.hypot(x4 - x3, y4 - y3));
+        float radius = Math.min(DisplayUtils.dpToPx(24, getResources()) / 1, shorterLength / 2);
+        if (radius < 1) {
+            return;
+        }
+
+        // Canvas angles run clockwise from the positive x axis, which matches atan2 on screen
+        // coordinates where y points down; the cross product picks the turning direction.
+        float startAngle = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        float cross = (x2 - x1) * (y4 - y3) - (y2 - y1) * (x4 - x3);
+        float sweepAngle = (float) (cross >= 0 ? angleDegrees : -angleDegrees);
+
+        RectF arcBounds = new RectF(vertex[0] - radius, vertex[1] - radius,
+                vertex[0] + radius, vertex[1] + radius);
+
+        // Same outline trick as the label: a wider black arc under a thin one in textColor.
+        Paint arcOutlinePaint = new Paint();
+        arcOutlinePaint.setColor(Color.BLACK);
+        arcOutlinePaint.setAntiAlias(true);
+        arcOutlinePaint.setStyle(Paint.Style.STROKE);
+        arcOutlinePaint.setStrokeWidth(DisplayUtils.dpToPx(3, getResources()) / 1);
+
+        Paint arcPaint = new Paint();
+        arcPaint.setColor(textColor);
+        arcPaint.setAntiAlias(true);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(DisplayUtils.dpToPx(1, getResources()) / 1);
+
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcOutlinePaint);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, arcPaint);
+    }
+
+    /**
      * Only requests a redraw; drawing reads the segments' current coordinates.
      */
     public void setScaleMatrix(Matrix scaleMatrix) {
@@ -141,4 +224,9 @@
         this.textColor = textColor;
         invalidate();
     }
+
+    public void setShowAngleArc(boolean showAngleArc) {
+        this.showAngleArc = showAngleArc;
+        invalidate();
+    }
 }
